When someone taps an entry on the dashboard and nothing opens, or the wrong watchlist opens, the dashboard code leaves no trace in the log. It is impossible to tell whether the tap arrived, which navigation action was chosen, or where the app was at that moment.

Please make dashboard navigation traceable in logcat. Each attempt should show the navigation action and the destinations before and after. An attempt that leaves the user where they were should stand out as a warning. For the watchlist, also record whether anyone is signed in, but no account details. Navigation itself must stay as it is.

Today every branch of the `when` block does the same thing: it calls `findNavController().safeNavigate(...)` with one navigation action id and ignores the outcome. Nothing in these branches writes to the log. The name `safeNavigate` suggests that it probably skips a navigation the current destination cannot perform, instead of letting the NavController throw. That is pleasant for the user, but a skipped navigation then looks exactly like a tap that never arrived.

The watchlist branch has a second blind spot. It picks between two actions from `MyApplication.user`, and `User.MmdbUser` and `null` share the same action. If a user ends up at the unexpected watchlist, the action id alone separates `User.TmdbUser` from the rest, but it cannot separate a signed-in `User.MmdbUser` from nobody being signed in. That difference matters when the question is whether the session was lost.

I want one helper that all the branches go through, instead of a log call beside each `safeNavigate`. With nine navigation calls, separate log statements would drift apart, and a log line written only before the call would record the intent but not the result. The helper, `navigateAndLog`, reads the id of `currentDestination`, calls `safeNavigate`, and reads the id again. If the two ids are equal it logs a warning, otherwise a debug message. I could instead ask the current destination beforehand whether it knows the action, but that would only predict what `safeNavigate` does, whereas comparing the destinations observes it.

The helper has to receive the NavController as a parameter. The import is `androidx.navigation.findNavController`, which provides the extension for a `View`, and inside `ComposeView(...).apply` the receiver is the ComposeView. In a plain method of the fragment the same unqualified call would not resolve. So each branch keeps calling `findNavController()` where it does now and passes the result on, which also means that the controller lookup does not change.

Take a tap on the collection entry while the dashboard is current. At present the branch calls `safeNavigate(R.id.action_dashboardFragment_to_collectionFragment)` and the fragment logs nothing. With the helper the same call is made, followed by a debug message such as "action_dashboardFragment_to_collectionFragment went from dashboardFragment to collectionFragment", assuming the destinations carry those id names. Now suppose that a second tap on the same entry arrives before the dashboard has left the screen. If `safeNavigate` drops it, the present code is silent, while the new code warns "action_dashboardFragment_to_collectionFragment did not change the destination, still at collectionFragment". The name at the end explains the dropped tap at once.

For the watchlist I read `MyApplication.user` once into a local value when the action arrives, log whether it is null, and then branch on that same value. With a `null` user the message is "Watchlist requested, signed in: false", and with a `User.MmdbUser` it ends in "true", although both go on to `action_dashboardFragment_to_watchlistFragment`. Reading the property once also guarantees that the logged state and the chosen branch agree. I deliberately log only this boolean, because printing the user object could put account data into logcat.

Numeric resource ids are hard to read in a log, so I turn them into entry names. That lookup must never break the navigation it describes. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, so I catch that exception and print the number. I use the nullable `context` and not `requireContext()`, so a detached fragment also falls back to the number. When there is no current destination the name is "none", and if that is true both before and after the call, the ids compare equal and the result is a warning, which is the right signal.

One assumption still has to be checked: `safeNavigate` must navigate before it returns. If it posted the work for later, the second read would come too early and the warning would be false. I consider that unlikely for a small wrapper around a NavController. The warning is also worded as an observation, that the destination did not change, and does not claim a cause. The file header says that the `when` block calls `safeNavigate` directly, so that sentence has to follow the new structure.

A test should use a NavController placed at the dashboard, trigger an action, and check that the destination changes and a debug message names the action. Triggering the same action from a destination that lacks it should leave the destination alone and produce the warning. For the watchlist, three cases are worth pinning down: `null`, `User.MmdbUser` and `User.TmdbUser`, each with its expected action and signed-in value.

@@ -3,12 +3,14 @@
  * screen reports into a navigation action from the dashboard destination. onCreateView first sets
  * the bottom navigation visibility, then returns a ComposeView whose content wraps DashboardScreen
  * in MmdbTheme and a light-gray Scaffold. The Scaffold's inner padding becomes the screen's
- * content padding. Every action goes to one when block that calls safeNavigate on this fragment's
- * NavController.
+ * content padding. Every action goes to one when block whose branches call navigateAndLog. That
+ * helper calls safeNavigate on the NavController and logs whether the destination changed.
  */
 package com.ellenex.mmdb.ui.dashboard
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.ellenex.mmdb.MyApplication
@@ -49,29 +52,32 @@
                                     // a null user shares the other watchlist destination. The user
                                     // is read when the action arrives, not when the screen is
                                     // composed.
-                                    when (MyApplication.user) {
+                                    val user = MyApplication.user
+                                    // Only the signed-in state is logged, never account data.
+                                    Log.d(TAG, "Watchlist requested, signed in: ${user != null}")
+                                    when (user) {
                                         is User.MmdbUser, null ->
-                                            findNavController().safeNavigate(R.id.action_dashboardFragment_to_watchlistFragment)
+                                            navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_watchlistFragment)
                                         is User.TmdbUser ->
-                                            findNavController().safeNavigate(R.id.action_dashboardFragment_to_tmdbWatchlistFragment)
+                                            navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_tmdbWatchlistFragment)
                                     }
                                 }
                                 // Each remaining action maps to one fixed navigation action,
                                 // whatever the current user.
                                 DashboardAction.OnOpenCollection ->
-                                    findNavController().safeNavigate(R.id.action_dashboardFragment_to_collectionFragment)
+                                    navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_collectionFragment)
                                 DashboardAction.OnOpenFavorite ->
-                                    findNavController().safeNavigate(R.id.action_dashboardFragment_to_favoriteFragment)
+                                    navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_favoriteFragment)
                                 DashboardAction.OnOpenHistory ->
-                                    findNavController().safeNavigate(R.id.action_dashboardFragment_to_historyFragment)
+                                    navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_historyFragment)
                                 DashboardAction.OnOpenMyLists ->
-                                    findNavController().safeNavigate(R.id.action_dashboardFragment_to_myListFragment)
+                                    navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_myListFragment)
                                 DashboardAction.OnOpenMyRatings ->
-                                    findNavController().safeNavigate(R.id.action_dashboardFragment_to_myRatingsFragment)
+                                    navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_myRatingsFragment)
                                 DashboardAction.OnOpenRecommended ->
-                                    findNavController().safeNavigate(R.id.action_dashboardFragment_to_recommendedFragment)
+                                    navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_recommendedFragment)
                                 DashboardAction.OnOpenShowProgress ->
-                                    findNavController().safeNavigate(R.id.action_dashboardFragment_to_progressShowFragment)
+                                    navigateAndLog(findNavController(), R.id.action_dashboardFragment_to_progressShowFragment)
                             }
                         }
                     }
@@ -80,4 +86,33 @@
         }
     }
 
+    // Runs one dashboard navigation and records whether the current destination changed, so that a
+    // tap that leads nowhere can be traced in the log.
+    private fun navigateAndLog(navController: NavController, actionId: Int) {
+        val fromId = navController.currentDestination?.id
+        navController.safeNavigate(actionId)
+        val toId = navController.currentDestination?.id
+
+        if (toId == fromId) {
+            Log.w(TAG, "${resourceName(actionId)} did not change the destination, still at ${resourceName(fromId)}")
+        } else {
+            Log.d(TAG, "${resourceName(actionId)} went from ${resourceName(fromId)} to ${resourceName(toId)}")
+        }
+    }
+
+    // Falls back to the plain number when the name cannot be looked up, so that logging never
+    // breaks the navigation it describes.
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardFragment"
+    }
+
 }
